The student sign-in screen accepts repeat submissions. After a code is entered and the sign button is tapped, the button and code field stay active while the request is pending. A second tap sends the same code again and opens another progress dialog. Once a code has been accepted, a rebuilt view shows the input panel again.

Only one sign-in request should be outstanding at a time. Input should stay locked until the reply arrives and unlock again after a rejection or failure so the user can retry. After an accepted code, the screen should keep showing success instead of offering sign-in again.

The student path runs from onClick to startSign to Sign. startSign trims the code. If the code is not empty, it calls showProgressDialog("正在签到") and hands the code to Sign, which fires getTrainSignAsync. Nothing records that a request is in flight, and nothing touches btn_sign or edit_sign. The button stays clickable the whole time, and the onClick branch for R.id.train_sign_btn calls startSign unconditionally for every role other than 1. That means every tap that lands before the reply is another network request with the same code.

Take a concrete case. The user types "1234" and taps twice in quick succession. Today that produces two getTrainSignAsync calls and two showProgressDialog calls. It also produces two replies, each of which calls closeProgressDialog. If both replies succeed, signSuccess runs twice and mHandler.sendEmptyMessageDelayed(0, 2000) is queued twice, so the success toast appears twice. If the server accepts the first and rejects the second, probably as already signed, the user sees the success include and also a toast carrying the header description of the rejection. That is a contradictory outcome for one intended action.

The other half of the problem is what happens after success. signSuccess hides train_sign_student_layout and shows train_sign_student_success_include. That state lives only in the view, though. When initView runs again on a fresh view, the student branch sets train_sign_student_layout to VISIBLE unconditionally. The input panel returns and the user can submit a code that has already been accepted. The fragment's own job is a single sign-in, so it should remember that the code went through.

I want two pieces of state on the fragment rather than in the view. isSigning is true between the moment startSign decides to send and the moment a reply or failure comes back. isSigned becomes true in signSuccess. Keeping them as fields means they survive view recreation. The async callbacks then always act on whatever btn_sign and edit_sign currently point to, because the callbacks read the fields rather than capturing the old views.

The lock is set in startSign, not in Sign. Sign is public, and I would rather not change what a direct call to it does. Putting the guard there would silently drop such calls while a request is pending. startSign is the path the button drives, and it is where the progress dialog opens, so the lock sits next to the dialog. The empty-code case returns before any lock is taken. An empty field or one holding only spaces still just shows "请输入签到码 " and leaves the input usable.

Disabling the controls alone would probably be enough for taps on a real device. However, a click already queued when setEnabled(false) runs could still reach onClick. So the onClick branch also checks isSigning and isSigned before calling startSign. The role-1 branch, which opens TrainSignResultActivity and finishes the host, is left exactly as it is. getUserRoleType returns 0 anyway, so that branch is unchanged in behaviour.

Releasing the lock needs to cover every non-success outcome in Sign. There are three: the reply that is not isSuccess, the catch block around reply handling, and onFailure. Each of them gets the same release helper. It clears isSigning and re-enables the input only if isSigned is still false. That second condition matters for the catch block. If signSuccess itself throws after marking the fragment signed, the existing code lands in the catch and toasts the generic network message. I leave that toast alone, but the release then keeps the input disabled rather than reopening a sign-in that the server already accepted.

Now the retry case. Suppose the user enters "9999" and the server rejects it. Today the toast shows the header description and the input panel stays, which the comment in Sign already promises. With the change, the same toast shows and the panel stays. The button and field also go back from disabled to enabled, so the user can correct the code and tap again. A transport failure behaves the same way: the generic network toast, closeProgressDialog, then unlock.

For the success case, signSuccess sets isSigning to false and isSigned to true before swapping panels. The button is inside the now-hidden student layout, so its enabled state matters little there. Still, a later initView needs the flags to decide what to build. In initView's student branch, a signed fragment makes the success include visible instead of the input panel. The edit and button references are still looked up and given the click listener, so the fields are never null in student mode. Their enabled state is then set from the flags: enabled only if neither isSigning nor isSigned holds.

That last step also covers a view rebuilt while a request is still pending. The new button comes up disabled. When the reply arrives, the release helper or signSuccess acts on the new btn_sign and edit_sign, because those fields were reassigned in initView. I considered simply resetting the flags in initView. That would reopen the duplicate-submission window whenever the view is rebuilt mid-request, so the flags are applied to the new view instead.

The enable helper has to tolerate null controls. In detail mode and in the admin panel, edit_sign and btn_sign are never assigned, and the release helper runs from callbacks that do not know which panel was built. Both helpers are private, so nothing outside the class depends on them. TrainMenuFragmentActivity only constructs the fragment with new TrainNewSignFragment(), which keeps working untouched. No public member, layout id or request parameter changes, and the code sent to getTrainSignAsync is still the trimmed text.

Comments that become inaccurate need mending. The class header describes the student flow and should now say that the controls are locked while a request is pending and after acceptance. The onClick comment should mention that pending or completed sign-ins ignore the tap. The startSign comment should say the empty-input path takes no lock, and the Sign comments should note the unlock on rejection.

A test should pin several things down. A double tap with a non-empty code yields exactly one getTrainSignAsync call, and the button is disabled until the reply. A rejected reply re-enables btn_sign and edit_sign, and onFailure does the same. After a successful reply, calling initView again shows train_sign_student_success_include, not the input panel, with the controls disabled. An empty code leaves the controls enabled, takes no lock and sends nothing.

@@ -5,8 +5,9 @@
  * flag is set. That flag is shared with the host activity, so once one click starts sign-in, later
  * instances open the admin panel directly. A student sign-in runs onClick, then startSign, then
  * Sign, which calls TrainApi; a successful reply makes signSuccess swap the panels and post a
- * delayed message to mHandler. getUserRoleType returns 0, so outside detail mode the student panel
- * is the one built.
+ * delayed message to mHandler. While that request is pending, and after a code has been accepted,
+ * the code field and button are disabled and further taps send nothing. getUserRoleType returns 0,
+ * so outside detail mode the student panel is the one built.
  */
 package com.evlevio.myctu.tca.ui.fragment;
 
@@ -71,6 +72,16 @@
 	private String totalCount = "00";
 	private String signCount = "00";
 	private boolean isDetail = false;
+	/**
+	 * True from the moment startSign sends a code until its reply or failure arrives, so repeated
+	 * taps send nothing more.
+	 */
+	private boolean isSigning = false;
+	/**
+	 * True once the server has accepted a code; a rebuilt view then shows the success include
+	 * instead of the input panel.
+	 */
+	private boolean isSigned = false;
 	/**
 	 * Shown as a whole number in the detail panel, so 56 displays as "56".
 	 */
@@ -163,10 +174,18 @@
 			if (getUserRoleType() == 0) {
 				header.setBackgroundResource(R.color.white);
 				title.setText("个人签到详情");
-				findViewById(R.id.train_sign_student_layout).setVisibility(View.VISIBLE);
+				if (isSigned) {
+					// A code was already accepted, so the input panel is not offered again.
+					findViewById(R.id.train_sign_student_success_include).setVisibility(View.VISIBLE);
+				} else {
+					findViewById(R.id.train_sign_student_layout).setVisibility(View.VISIBLE);
+				}
 				edit_sign = (EditText) findViewById(R.id.train_sign_edt);
 				btn_sign = (Button) findViewById(R.id.train_sign_btn);
 				btn_sign.setOnClickListener(this);
+				// A request sent from an earlier view may still be pending; the new controls stay
+				// locked until its reply releases them.
+				setSignInputEnabled(!isSigning && !isSigned);
 			} else {
 				// The unstart view stays visible until its button sets the shared flag, which then
 				// opens the admin panel.
@@ -237,11 +256,12 @@
 			case R.id.train_sign_btn:
 				// Role 1 opens the result screen and finishes the host activity. Other roles send
 				// the sign-in code; the success view replaces the input panel once it succeeds.
+				// A tap while a request is pending, or after a code was accepted, sends nothing.
 				if (getUserRoleType() == 1) {
 					Intent intent = new Intent(context, TrainSignResultActivity.class);
 					startActivity(intent);
 					context.finish();
-				} else {
+				} else if (!isSigning && !isSigned) {
 					startSign();
 				}
 
@@ -264,11 +284,14 @@
 	private void startSign() {
 
 		String signCode = edit_sign.getText().toString().trim();
-		// Empty input or input of only spaces stops here with a toast, and no request or progress
-		// dialog follows.
+		// Empty input or input of only spaces stops here with a toast, and no request, progress
+		// dialog or input lock follows.
 		if (TextUtils.isEmpty(signCode)) {
 			ActivityUtil.makeToast(context, "请输入签到码 ");
 		} else {
+			// Locks the input before sending, so only one request is outstanding at a time.
+			isSigning = true;
+			setSignInputEnabled(false);
 			showProgressDialog("正在签到");
 			Sign(signCode);
 		}
@@ -335,6 +358,11 @@
 
 	private void signSuccess() {
 
+		// Marks the code as accepted first, so the input stays locked and a rebuilt view shows
+		// the success include.
+		isSigning = false;
+		isSigned = true;
+		setSignInputEnabled(false);
 		// Hides the input panel before showing the success include, so the two never appear
 		// together.
 		findViewById(R.id.train_sign_student_layout).setVisibility(View.GONE);
@@ -365,6 +393,9 @@
 								// leaves the input panel in place so the user can retry.
 								signSuccess();
 							} else {
+								// A rejected code unlocks the input so the user can correct it
+								// and retry.
+								releaseSignLock();
 								if (message != null && message.getHeader() != null) {
 									ActivityUtil.makeToast(context, message.getHeader().description);
 								} else {
@@ -373,6 +404,7 @@
 							}
 						} catch (Exception e) {
 							ActivityUtil.makeToast(context, "网络连接不稳定，请稍后重试");
+							releaseSignLock();
 							MyLogUtil.e(TAG1, "", e);
 						}
 					}
@@ -381,6 +413,7 @@
 
 						ActivityUtil.makeToast(context, "网络连接不稳定，请稍后重试");
 						closeProgressDialog();
+						releaseSignLock();
 						MyLogUtil.e(TAG1, "", t);
 					}
 				});
@@ -404,4 +437,21 @@
 		return 0;
 	}
 
+	private void setSignInputEnabled(boolean enabled) {
+		// The code field and button are only cached in student mode; other panels have nothing
+		// to toggle.
+		if (btn_sign != null) {
+			btn_sign.setEnabled(enabled);
+		}
+		if (edit_sign != null) {
+			edit_sign.setEnabled(enabled);
+		}
+	}
+
+	private void releaseSignLock() {
+		// Ends the pending request; the input reopens only if no code has been accepted yet.
+		isSigning = false;
+		setSignInputEnabled(!isSigned);
+	}
+
 }
